Cancelling a running countdown currently fires the complete callback, exactly as if the countdown had reached its end. A caller that cancels because the user leaves a screen or skips the wait therefore runs its "time is up" action anyway, and nothing passed to the callback tells the two cases apart. Callers of both countDownCoroutines and countDownShowTime should be able to ask that complete stay silent on cancellation. A normal end and an error must still fire it. Existing calls must keep compiling and keep today's behaviour, including complete on cancellation.

Both functions build a flow, move it to Dispatchers.Default with flowOn, and call complete?.invoke() from onCompletion. That operator runs its block whenever collection ends, whether normally, with an exception or through cancellation. The block receives the cause as a parameter, but both countdowns ignore it. This is why cancelling the countdown looks the same to the caller as finishing it.

The header comment states that complete fires after a cancellation, so the behaviour is documented, and some callers probably rely on it, for example to re-enable a button whichever way the countdown stops. I therefore don't want to change the default. The gap is that a caller who wants only a real finish has to keep its own flag, set it before cancelling and check it inside complete. A choice made when the countdown starts is simpler and cannot be forgotten at one of several cancel sites.

The choice fits best as a Boolean named completeOnCancel. A separate cancel callback is the obvious alternative, but it would have the same function type as complete and err, so a positional or trailing lambda could bind to the wrong one. It would also raise the question of whether complete fires alongside it. The Boolean answers exactly one question, and its type cannot be confused with that of a lambda.

Where the Boolean goes needs care, because err is the last parameter of both functions and can be passed as a trailing lambda. A defaulted Boolean after err would break those calls, and one placed before the callbacks would break positional calls. I therefore add an overload of each function with a required completeOnCancel right after scope. An existing call has no Boolean to supply, so it can only resolve to the present signature, which delegates with true. Each delegating function declares Job as its return type, which is what launchIn returns, so its type doesn't depend on inference through an overload of the same name.

Inside onCompletion the test becomes completeOnCancel || cause !is CancellationException. With true the condition always holds, so existing callers get the same calls to complete as before. With false, a null cause, meaning a normal end, still passes, and so does any other exception. Only cancellation is filtered out. The position of onCompletion before catch stays as it is, so err is handled as it is today.

Take countDownShowTime with count 3 and interval 500, which emits 1000, 500 and 0 milliseconds. If the job is cancelled while the flow waits after 500, the present code calls next for two values and then calls complete. With completeOnCancel set to false, next is called for the same two values and complete is not called. If the countdown is left alone, all three values arrive and complete fires once under either setting.

One boundary deserves attention. The delay follows each emit, so there is still a wait after the value 0 is delivered. A cancellation during that wait counts as a cancellation, and complete stays silent with false even though the last number has been shown. I think that is right, because the countdown had not ended yet. A count of zero or less emits nothing and ends with a null cause, so complete fires immediately under both settings.

Tests should cover both functions. One should cancel after the first value and join the job, then check that complete ran once through the old signature and not at all with false. Another should let a countdown finish with false and expect exactly one complete. A third should make next throw and expect complete to fire, which pins down that only cancellation is filtered. Because the delays run on Dispatchers.Default, virtual time in a test scope probably won't skip them, so a short interval is useful for countDownShowTime. The header comment also needs a sentence about the new choice.

@@ -3,10 +3,11 @@
  * countdown can be cancelled. Counting and delays run on Dispatchers.Default, while next, complete
  * and err run downstream in the scope's context. onCompletion sits before catch, so complete fires
  * after a normal end, an upstream error or a cancellation, and err fires only on an upstream
- * error.
+ * error. Passing completeOnCancel = false keeps complete silent when the countdown is cancelled.
  */
 package com.quatevex.jump.basic.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +34,19 @@
     next: ((value: Int) -> Unit),
     complete: (() -> Unit)? = null,
     err: (() -> Unit)? = null,//参数可以为空
+): Job = countDownCoroutines(count, scope, true, next, complete, err)
+
+/**
+ * completeOnCancel 取消时是否回告complete, false 时只在正常结束或出错时回告
+ * 其余参数同上
+ **/
+fun countDownCoroutines(
+    count: Int,
+    scope: CoroutineScope,
+    completeOnCancel: Boolean,
+    next: ((value: Int) -> Unit),
+    complete: (() -> Unit)? = null,
+    err: (() -> Unit)? = null,//参数可以为空
 ) = flow {
     (count-1 downTo 0).forEach {
         // Emits count-1 down to 0, so a count of 3 gives 2, 1, 0; a count of zero or less emits
@@ -43,8 +57,11 @@
     }
 }
     .flowOn(Dispatchers.Default)
-    .onCompletion {
-        complete?.invoke()
+    .onCompletion { cause ->
+        // cause is null after a normal end and a CancellationException after a cancellation.
+        if (completeOnCancel || cause !is CancellationException) {
+            complete?.invoke()
+        }
     }
     .catch {
         err?.invoke()
@@ -70,6 +87,20 @@
     next: ((value: String) -> Unit),
     complete: (() -> Unit)? = null,
     err: (() -> Unit)? = null,//参数可以为空
+): Job = countDownShowTime(count, scope, true, interval, next, complete, err)
+
+/**
+ * completeOnCancel 取消时是否回告complete, false 时只在正常结束或出错时回告
+ * 其余参数同上
+ **/
+fun countDownShowTime(
+    count: Int,
+    scope: CoroutineScope,
+    completeOnCancel: Boolean,
+    interval:Long? = 1000,
+    next: ((value: String) -> Unit),
+    complete: (() -> Unit)? = null,
+    err: (() -> Unit)? = null,//参数可以为空
 ) = flow {
     (count-1 downTo 0).forEach {
         // The value is the milliseconds remaining: count 3 with interval 500 gives 1000, 500, 0.
@@ -78,8 +109,11 @@
     }
 }
     .flowOn(Dispatchers.Default)
-    .onCompletion {
-        complete?.invoke()
+    .onCompletion { cause ->
+        // cause is null after a normal end and a CancellationException after a cancellation.
+        if (completeOnCancel || cause !is CancellationException) {
+            complete?.invoke()
+        }
     }
     .catch {
         err?.invoke()
